The two ways of opening a proposal, from XML and from a serialized file, each finish with the same hand-copied steps. They register the document under the file's canonical path, record the file as the last one used, and then build the proposal controller, picking the constructor by whether a parent frame was given. Because the steps are duplicated, any change to how an opened document is registered or shown has to be made twice, and the two paths can quietly drift apart. I want those steps to live in one place. Opening should behave exactly as it does now, including its error messages.

Both open methods follow the same shape today. Inside the try block, once a document has been read, `openSerializedFile` and `openXMLFile` each call `PitProposalStore.addEntry(document, file.getCanonicalPath())` and then `PitUtil.setLastFile(file.getCanonicalFile())`. After the finally block has closed the stream or reader, each repeats the same five-line if/else. A null `parentFrame` gets `new ProposalCtrl(document)`, and any other frame gets `new ProposalCtrl(document, parentFrame)`. The two copies match character for character. The only differences are the comments above the controller block.

That duplication is the whole problem. The registration and the controller creation are the part of opening that ties a freshly read document into the application: the store entry, the last-file memory and the window. If one path ever gained a step, such as another store key or a different constructor, the other would silently lack it.

I want two small private helpers next to `_getDocumentChangeWatcher`, following the file's underscore convention for private statics. `_registerOpenedFile(document, file)` does the addEntry/setLastFile pair. `_createProposalCtrl(document, parentFrame)` holds the if/else. Each open method then calls the first inside its try block and the second after the finally block, at the points where the copied lines sit now.

I keep these as two helpers rather than one combined "finish opening" helper because the order of steps relative to the try/finally matters. The registration must stay inside the try block so that a failure in `getCanonicalPath` is still caught and reported as a read failure. The controller must still be made only after the reader or stream is closed, and outside the catch. A single helper would force the controller into the try block. An exception thrown while the controller is built would then be reported as "Problem reading file", and that would be a change in behaviour. With two helpers, every existing statement keeps its exact position in the control flow.

The registration helper declares `throws IOException`, because `getCanonicalPath` and `getCanonicalFile` do. The surrounding catches already cover that. In `openSerializedFile` it falls into `catch (Exception x)`, which prints the stack trace and shows "Problem reading serialized file: ". In `openXMLFile` a plain IOException passes the `FileNotFoundException` clause, which it does not match, and reaches `catch (Exception x)` with "Problem reading file: ". That is the same routing as today. I expect `addEntry` declares no checked exception of its own, since the one-argument form appears to be called without any try. That still has to be confirmed when compiling.

Two worked cases show the result. First, the program start passes the splash screen as the frame when opening an XML file named on the command line. Today, after a successful read, the document is added under the canonical path, the last file is set, the reader is closed, and the two-argument `ProposalCtrl` is built. With the helpers, exactly the same calls happen in the same order, one level down. Second, consider a call to `openSerializedFile(file, null)`. Today the null frame selects `new ProposalCtrl(document)`, and the helper makes that same choice from the same condition. When the read fails, for example when the input filter rejects a class, `readObject` throws before `_registerOpenedFile` is reached. So no entry, no last file and no controller are produced, and the method returns false, as now.

The comments need touching. The comment before the serialized controller block explains the null-frame rule, and that explanation now belongs on the helper's Javadoc. So that line shrinks to the remark that the controller comes only after a successful read. The XML path's comment about ordering, after the reader is closed and the entry added, stays true and stays put. Nothing public changes: the method names, signatures, return values and messages are identical, so every existing caller compiles and behaves the same.

A test should open a small valid XML proposal twice, once with a null frame and once with a real one. It should check that the store entry's file path equals the canonical path, that `PitUtil.getLastFile()` is the canonical file, and that a controller exists. It should also open a missing file and check for false with no store entry. Serialized files can be covered by writing one with `saveToSerializedFile` and reading it back.

@@ -55,6 +55,30 @@
     private static DocumentChangeWatcher _getDocumentChangeWatcher(final P1Document document) {
         final PitProposalStore.Entry entry = PitProposalStore.getEntry(document);
         return (DocumentChangeWatcher) entry.get("DocumentChangeWatcher");
+    }
+
+    /**
+     * Finishes registering a document that has just been read from file: adds its
+     * PitProposalStore entry under the file's canonical path and records the file as PitUtil's
+     * last one. Both open methods call this inside their try block, so a failure here is reported
+     * like any other read failure.
+     */
+    private static void _registerOpenedFile(final P1Document document, final File file)
+            throws IOException {
+        PitProposalStore.addEntry(document, file.getCanonicalPath());
+        PitUtil.setLastFile(file.getCanonicalFile());
+    }
+
+    /**
+     * Makes the ProposalCtrl for an opened document once its entry exists; without a parent
+     * frame the one-argument constructor is used.
+     */
+    private static void _createProposalCtrl(final P1Document document, final JFrame parentFrame) {
+        if (parentFrame == null) {
+            new ProposalCtrl(document);
+        } else {
+            new ProposalCtrl(document, parentFrame);
+        }
     }
 
     /**
@@ -243,8 +267,7 @@
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                 "edu.velnero.**;java.lang.*;java.util.*;!*"));
             document = (P1Document) ois.readObject();
-            PitProposalStore.addEntry(document, file.getCanonicalPath());
-            PitUtil.setLastFile(file.getCanonicalFile());
+            _registerOpenedFile(document, file);
         } catch (Exception x) {
             UIUtil.error("Problem reading serialized file: " + file.getAbsolutePath());
             x.printStackTrace();
@@ -256,13 +279,8 @@
             } catch (IOException ioe) {
             }
         }
-        // The controller is made only after a successful read; without a parent frame the
-        // one-argument constructor is used.
-        if (parentFrame == null) {
-            new ProposalCtrl(document);
-        } else {
-            new ProposalCtrl(document, parentFrame);
-        }
+        // The controller is made only after a successful read.
+        _createProposalCtrl(document, parentFrame);
         return true;
     }
 
@@ -291,8 +309,7 @@
                 UIUtil.error("Problem reading File: " + file.getAbsolutePath());
                 return false;
             }
-            PitProposalStore.addEntry(document, file.getCanonicalPath());
-            PitUtil.setLastFile(file.getCanonicalFile());
+            _registerOpenedFile(document, file);
 
         } catch (P1Exception x) {
             String spew = "Problem reading file: " + file.getAbsolutePath() + "\n";
@@ -314,11 +331,7 @@
 
         // As with serialized files, the controller is made only after the reader is closed and the
         // entry added.
-        if (parentFrame == null) {
-            new ProposalCtrl(document);
-        } else {
-            new ProposalCtrl(document, parentFrame);
-        }
+        _createProposalCtrl(document, parentFrame);
 
         return true;
     }
